The group search leaves the screen guessing. An empty result list can mean that the text is still too short, that nothing matched, or that the search failed, and nothing tells the view that a search is running. Let the view observe what became of the text typed last: not searched, searching, groups found, no match or failed. This must hold when responses arrive late, so a search for an earlier text may no longer change the lists or the reported outcome. Network and API errors should still reach the listener as they do today, even for an earlier text.

The callback on `searchText` has two paths. Text longer than two characters goes to `searchFriendGroup`, and anything shorter calls `clearBothList`. A successful search writes the response's groups into `chiirGroupsData`, and each of the three catch branches calls `clearBothList`. The view therefore has only the list contents to work with, and very different situations end in the same contents. Nothing at all is published between the start of a search and its response.

The listener does not close this gap. It is optional, it is called only for `NoInternetException` and `ApiException`, and the general `Exception` branch clears the lists without telling it. A successful response with no groups is not an error, so it is not reported anywhere. A screen that wants to say "no groups found" would have to combine the text length, the list size and the listener calls, and it would still miss the general failure.

I want one observable value with five cases: `IDLE`, `SEARCHING`, `FOUND`, `NO_MATCH` and `FAILED`. A pair of booleans for loading and emptiness would permit combinations that mean nothing, and it would still have no place for a failure. An enum nested in the view model keeps the cases exclusive, and the view can handle them with a single `when`. I expose it as a `LiveData` getter over a private `MutableLiveData`, which is how `groups` is already exposed over `chiirGroupsData`.

The state is only useful if it describes the text typed last, and the present code does not guarantee that for the list either. Every qualifying text starts its own coroutine, and whichever response arrives last wins. A state value added on top of that would inherit the race. It could say `IDLE` for a short text and then jump to `FOUND` when an old response comes in. So deciding which search is current belongs to this feature.

To decide that, I number the texts. `latestSearch` goes up by one for every text the callback handles, including the short ones, and each search carries the number it was started with. Comparing `searchText.value` with the searched text would be shorter, but it fails when the user types a text, changes it and comes back to it. Two searches then carry equal text, and a late failure of the first would wipe the results of the second. Cancelling the earlier coroutine would be another route, but it depends on what `Coroutines.main` returns. The `Exception` branch would probably also catch the cancellation and clear the lists. A plain `Int` should be enough, because the code assigns `LiveData.value` directly, which is allowed only on the main thread, so the counter is probably never touched from two threads.

Take the late response first. Suppose `latestSearch` is 4, the user types "chi" and then deletes one character before the answer is there. Today "chi" has length 3 and starts a search, "ch" has length 2 and clears the lists, and then the response for "chi" puts, say, two groups back under the text "ch". With the new lines "chi" gets number 5 and the state becomes `SEARCHING`, while "ch" gets number 6 and the state becomes `IDLE`. When the response arrives, 5 is compared with 6, so neither the list nor the state changes.

The second example is a search that matches nothing. Today "xyz" with an empty group list in the response stores that empty list, and shortening the text to "xy" clears the list again, so the view sees no difference in content. With the new lines the first case gives `NO_MATCH` and the second gives `IDLE`. If the response for "xyz" holds one group, the state is `FOUND`. I use `isNullOrEmpty` for this check because I have not confirmed whether `groups` in the response can be null, and it accepts both.

Failures need the same comparison, so the three catch branches share a small helper, `failSearch`, which clears the lists and sets `FAILED` only for the current search. `Logger.dump` and the `listener` calls stay outside that condition. An outdated search that runs into a network error is therefore still dumped and reported to the listener, as it is now, but it no longer empties a list that belongs to newer text. I set the lists before the state in every outcome, so an observer that reacts to the state already reads the matching list.

While a search is running I leave the earlier groups in place, as the present code does. Clearing them at the start would make the list flicker on each keystroke, and the view can now decide for itself what to show during `SEARCHING`. The constructor does not change, so the Kodein binding that builds `SearchGroupViewModel(groupRepository)` is unaffected, and the generated layout binding still takes the same type. The header comment says that failures clear both lists, which now holds only for the latest search, so it has to be reworded.

Tests should observe `valid`, use a fake repository whose answers can be held back, and check the final state and list together. The cases worth pinning are text of length 2 and 3, a response with and without groups, and each of the three exception branches. The most important ones are the ordering cases: a held response released after the text became short, and an older search failing after a newer one succeeded. In the latter case the groups and `FOUND` must survive, while the listener still receives the message if the failure is a network or API error.

@@ -3,8 +3,10 @@
  * search once the text is longer than two characters and empties the results otherwise. Results
  * are stored in chiirGroupsData and exposed read-only as groups, while friendsData is exposed as
  * friends and is only ever cleared here. A MediatorLiveData runs its source callbacks only while
- * it has an active observer, so the view must observe valid for any search to happen. Failures
- * clear both lists, and network or API errors are also reported to the optional listener.
+ * it has an active observer, so the view must observe valid for any search to happen. The outcome
+ * for the latest text is exposed as state, and results of searches for earlier texts are dropped.
+ * A failure of the latest search clears both lists, and network or API errors of any search are
+ * also reported to the optional listener.
  */
 package com.renrato.ui.home.chiirgroup
 
@@ -25,6 +27,22 @@
     private val groupRepository: GroupRepository
 ) : ViewModel() {
 
+    /**
+     * What became of the text that was typed last.
+     */
+    enum class SearchState {
+        /** The text is too short to be searched for. */
+        IDLE,
+        /** The search is running, and groups still holds the earlier results. */
+        SEARCHING,
+        /** The search returned at least one group. */
+        FOUND,
+        /** The search succeeded without returning any group. */
+        NO_MATCH,
+        /** The search ended with an error. */
+        FAILED
+    }
+
     var listener: BaseListener? = null
     /**
      * Starts empty, so the first emission clears the lists instead of searching.
@@ -32,42 +50,66 @@
     var searchText: MutableLiveData<String> = MutableLiveData("")
     private val friendsData = MutableLiveData<ArrayList<Friend>>()
     private var chiirGroupsData = MutableLiveData<ArrayList<ChiirGroup>>()
+    private val stateData = MutableLiveData<SearchState>(SearchState.IDLE)
+
+    // Number of the text handled last; a search started with a lower number is outdated
+    private var latestSearch = 0
 
     val valid = MediatorLiveData<Boolean>()
 
     init {
         // Search once more than two characters are typed, otherwise clear the results
         valid.addSource(searchText) { text ->
+            // Short texts count too, so that they outdate a search that is still running
+            latestSearch++
             if (text.length > 2) {
-                searchFriendGroup(text)
+                stateData.value = SearchState.SEARCHING
+                searchFriendGroup(text, latestSearch)
             } else {
                 clearBothList()
+                stateData.value = SearchState.IDLE
             }
         }
     }
 
-    private fun searchFriendGroup(text: String) {
+    private fun searchFriendGroup(text: String, search: Int) {
         Coroutines.main {
             try {
 
                 var friendGroups = groupRepository.searchFriendsGroups(text)
-                // Each successful search replaces the whole group list with the response's groups.
-                chiirGroupsData.value = friendGroups.data.groups
+                // The latest search replaces the whole group list with the response's groups;
+                // the response of an outdated search is dropped.
+                if (search == latestSearch) {
+                    val foundGroups = friendGroups.data.groups
+                    chiirGroupsData.value = foundGroups
+                    stateData.value =
+                        if (foundGroups.isNullOrEmpty()) SearchState.NO_MATCH else SearchState.FOUND
+                }
 
             } catch (e: NoInternetException) {
                 Logger.dump(e)
-                clearBothList()
+                failSearch(search)
                 listener?.onFailure(e.message!!)
             } catch (e: ApiException) {
                 Logger.dump(e)
-                clearBothList()
+                failSearch(search)
                 listener?.onFailure(e.message!!)
             } catch (e: Exception) {
                 Logger.dump(e)
-                clearBothList()
+                failSearch(search)
             }
         }
 
+    }
+
+    /**
+     * Clears the lists and sets the failed state, unless the search is outdated.
+     */
+    private fun failSearch(search: Int) {
+        if (search == latestSearch) {
+            clearBothList()
+            stateData.value = SearchState.FAILED
+        }
     }
 
     /**
@@ -90,4 +132,12 @@
         get() {
             return chiirGroupsData
         }
+
+    /**
+     * Tells the view why groups is empty, and whether a search is still running.
+     */
+    val state: LiveData<SearchState>
+        get() {
+            return stateData
+        }
 }
